Binding a second component modifier item through the same callback can leave parts of the first one in the row. If the first item has a price and the second has none, the title still shows the first item's price, and the caller's Ref keeps it too. If the second item falls back to the placeholder while the first item's image is still loading, that image later replaces the placeholder. Each bind should show only its own item. An unpriced item should get the suffix the caller supplied, as on a first bind. Back-stack mode must not change.

In the binding mode, invoke writes the price suffix into the Ref held in c and then builds the title from componentName and whatever c holds. The two writes are conditional: one runs when component.price is not 0.0, the other when component.attributes.price is not 0.0. When both prices are zero, nothing touches c. That is right on the first call, because c then holds the caller's own value, but on a later call c may still hold the suffix that this object wrote for the previous item.

Repeated calls are a real use of this class. The combo modifier adapter constructs a binder with b set to 1 and invokes it with modifierItem and also with itemSelected, using the same label, binding and holder. The second call probably follows a change of selection. If that is so, going from a priced modifier to a free one is an ordinary action, and a wrong price next to a free item misleads the customer.

Take a binder whose label starts as an empty string and whose d is "#FF0000". The first item has price 0.5 and attributes price 0.0, so c becomes a font tag wrapping a plus sign and the formatted 0.5. The second item has 0.0 for both. Under the present lines neither condition holds, c is left alone, and the title of the second item ends with the formatted 0.5. With the new behaviour the second call puts the empty string back into c, and the title ends with that, exactly as it would on a fresh binder.

The simplest fix would be to write an empty string whenever both prices are zero. I do not want that, because the present comment says that c keeps whatever value the caller put there, and a caller may rely on a label of its own for free items. The defect is only that the code cannot tell the caller's value from its own earlier output, so that distinction is what has to be added.

I therefore keep two private fields. writtenSuffix holds the suffix that the previous call put into c, or null if that call found no price. callerSuffix holds the value from the caller that the suffix replaced. At the start of each bind, if writtenSuffix is null or c holds a different object, the current value must come from the caller, so I record it. Then c gets either the new suffix or callerSuffix. The comparison is by identity, because the question is whether c still holds the very object this class stored, not whether two texts happen to be equal.

Capturing the label once at construction would be shorter, but it would ignore a caller that assigns a new label between two calls. Today such an assignment is honoured for a free item. With the check on every call it still is: if the caller sets the label to "free" after a priced bind, c no longer holds writtenSuffix, "free" becomes callerSuffix, and the next unpriced item shows it. A null label also behaves as it does now, since null is recorded and put back like any other value.

The precedence between the prices has to survive. At present the attributes price is written second, so it wins when both are nonzero. In the helper I test the attributes price first and return at once, which gives the same result. With price 0.5 and attributes price 0.75, both the present lines and the new ones leave the formatted 0.75 in c. The markup around the number and the use of d as the colour stay as they are.

The image has the same kind of leftover, but through a different mechanism. The load branch starts a Glide request into the ImageView, and that request finishes later. The else branch only calls setImageResource, which Glide knows nothing about. If the first item starts a slow load and the second item takes the else branch before it completes, the placeholder appears, and then the first item's picture arrives and covers it. Nothing in the else branch tells Glide that the view now belongs to another item.

The remedy is to clear the view through Glide before setting the placeholder. The order matters, because clearing a request can also reset the drawable, so the placeholder has to be set afterwards. Clearing a view that has no request is harmless, so a first bind still ends with the placeholder. The load branch needs no such step, because calling into on the same view already replaces the earlier request.

I take the context for Glide from the ImageView itself rather than from g. The else branch does not cast g today, and I see no reason to make the placeholder depend on a SectionViewHolder. One consequence needs care: a cancelled load no longer reports to ImageLoadVisibilityListener. A row that starts on the placeholder never attaches that listener either, so the row should end up in a state that already occurs. I still have to check what the listener does with the binding, in case a view that it changes needs resetting. The comment above the listener also has to mention cancellation.

The two-field approach has a limit. If two binders share one Ref, the second binder would take the first one's suffix for the caller's value, as happens now. The adapter probably creates its label together with the binder, so I leave that alone. The back-stack branch returns before any of this code is reached, and neither new field plays a part in it.

Tests should bind a priced item and then a free one on one instance, and check both the title and the element of c against the initial label. Further cases are priced then priced, a label changed by the caller between two calls, and both prices nonzero at once. For the image, a test should start a load that is held back, bind an item that uses the placeholder, release the load, and check that the placeholder is still in the view.

@@ -4,6 +4,8 @@
  * shared list d from a running start index held in e, moves that index past the entry, marks c
  * true and passes the entry, g and the slice to f.a. In the other mode it fills an ItemInfoBinding
  * row, writing the price suffix into the Ref in c, then setting the title, body text and image.
+ * That mode may run several times for one row, so each call also undoes what the previous item left
+ * behind: its price suffix in c and an image load that is still running.
  */
 package androidx.navigation
 
@@ -39,8 +41,17 @@
     val b: Int
 ) : Function1<Any?, Any> {
 
+    // The price suffix that the previous bind stored in c, or null when that item had no price.
+    // Only used when b != 0.
+    private var writtenSuffix: String? = null
+
+    // The value the caller had in c before a price suffix replaced it. Items without a price show
+    // this value. Only used when b != 0.
+    private var callerSuffix: Any? = null
+
     // b == 0 hands the entry and the entries collected since the last call to the controller;
-    // any other value binds a component modifier item into its row.
+    // any other value binds a component modifier item into its row, replacing the item bound there
+    // by an earlier call.
     override fun invoke(p1: Any?): Any {
         // A null argument throws NullPointerException here, before either mode runs.
         val input = p1!!
@@ -64,22 +75,14 @@
             return Unit
         }
         val component = input as ComponentModifierItem
-        // When both prices are nonzero, the attributes price written below replaces this one; when
-        // both are zero, c keeps whatever value the caller put there.
-        if (component.price != 0.0) {
-            (c as Ref.ObjectRef<Any?>).element =
-                "(<font color='" + (d as String?) + "'>+" + PriceFormatter.formatPrice(component.price) + "</font>)"
-        }
-        if (component.attributes.price != 0.0) {
-            (c as Ref.ObjectRef<Any?>).element =
-                "(<font color='" + (d as String?) + "'>+" + PriceFormatter.formatPrice(component.attributes.price) + "</font>)"
-        }
+        // Also stored in c, where the caller can read it.
+        val suffix = updateSuffix(component)
         val binding: ItemInfoBinding = e as ItemInfoBinding
         val textView = binding.titleText
         // The font tag in the suffix is turned into a color span, so the text must be set as
         // spannable to keep it.
         val sequence: Spanned = Html.fromHtml(
-            (f as ComboModifierItem).componentName + " " + (c as Ref.ObjectRef<*>).element
+            (f as ComboModifierItem).componentName + " " + suffix
         )
         textView.setText(sequence, TextView.BufferType.SPANNABLE)
         val sb = StringBuilder()
@@ -115,7 +118,8 @@
                 .load(imageUrl).skipMemoryCache(false).diskCacheStrategy(ImageCacheConfig.DEFAULT)
                 .apply(ImageCallback.itemOptions())
                 .centerCrop().dontAnimate()
-            // The listener receives the binding so that it can react when the load finishes.
+            // The listener receives the binding so that it can react when the load finishes. It is
+            // not told about a load that showPlaceholder cancels for a later item.
             request.listener(
                 ImageLoadVisibilityListener(
                     binding,
@@ -124,9 +128,44 @@
             )
             request.into(imageView as ImageView)
         } else {
-            (imageView as ImageView).setImageResource(R.drawable.image_placeholder)
+            showPlaceholder(imageView as ImageView)
         }
 
         return Unit
     }
+
+    // Stores the suffix for this item in c and returns it. An item without a price gets the
+    // caller's value back, not the suffix of the item bound before it.
+    private fun updateSuffix(component: ComponentModifierItem): Any? {
+        val ref = c as Ref.ObjectRef<Any?>
+        // Compared by identity: anything other than the very string stored by the previous bind was
+        // put there by the caller, possibly between two calls.
+        if (writtenSuffix == null || ref.element !== writtenSuffix) {
+            callerSuffix = ref.element
+        }
+        writtenSuffix = priceSuffix(component)
+        ref.element = writtenSuffix ?: callerSuffix
+        return ref.element
+    }
+
+    // When both prices are nonzero, the attributes price wins; when both are zero, there is no
+    // suffix and the result is null.
+    private fun priceSuffix(component: ComponentModifierItem): String? {
+        if (component.attributes.price != 0.0) {
+            return "(<font color='" + (d as String?) + "'>+" +
+                PriceFormatter.formatPrice(component.attributes.price) + "</font>)"
+        }
+        if (component.price != 0.0) {
+            return "(<font color='" + (d as String?) + "'>+" +
+                PriceFormatter.formatPrice(component.price) + "</font>)"
+        }
+        return null
+    }
+
+    // Cancels a load started for an earlier item, which would otherwise cover the placeholder when
+    // it finishes. Clearing can reset the drawable, so the placeholder is set afterwards.
+    private fun showPlaceholder(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(R.drawable.image_placeholder)
+    }
 }
